Starting a second conversion on the same converter while the first is still running is unsafe. Both conversions share one native handle. When the first finishes, it frees that handle while the second is still working on it. When the second finishes, it releases the "no handle" marker instead of a real handle. The input file is also read only when the background work starts, so a quick `setFile` for the next job can change which file the earlier conversion reads. Each conversion should own its handle and its input from the moment `convert` is called, so overlapping conversions do not interfere.

Today `convert` makes sure `nativeId` holds a handle and then hands a runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable reads the `nativeId` and `input` fields only when it runs, then calls `nativeConvert`, which blocks. When that returns, a runnable posted to the main looper calls `nativeRelease(nativeId)` and sets `nativeId = -1`. The comment there says this reset is what makes a later convert create a new handle. That holds as long as conversions never overlap.

If they overlap, the single field breaks down. Say convert A starts on the handle made in the constructor, call it H. Before A finishes, the caller sets a new file and calls convert again for B. `nativeId` is not -1, so no new handle is made, and B's runnable also passes H to `nativeConvert`. Two native conversions now run on one handle. When A returns, the main thread releases H and sets the field to -1, while B is still inside `nativeConvert` with H. When B returns, its completion calls `nativeRelease(-1)`, because it reads the field again rather than the handle it used. So one conversion works on a freed handle and the release call receives the sentinel. Neither is something the native side can be expected to tolerate.

The `input` field has the same late-read problem. The pool thread evaluates `getConvertedFile(input, ...)` and `input.getAbsolutePath()` when it runs, not when `convert` was called. If `setFile` for the next job lands in between, the earlier conversion converts the wrong file. The listener field is read late on purpose, and the progress comment documents that. The file, however, is part of what a conversion is.

The fix is for every conversion to take its handle and its input at the moment `convert` is called, keep both in final locals, and release exactly that handle when it finishes. The `nativeId` field then only means "the handle the next convert may use, or the one the latest conversion is running on". I keep that meaning because `cancelCurrentProcess` acts on the field, and "current process" fits the most recently started conversion.

To know whether the handle in `nativeId` may be handed out, I add a boolean, `nativeIdBusy`. A busy handle cannot be told apart from the idle constructor handle by its value alone. A single flag is enough because a finished conversion clears the field if it still holds that conversion's handle, so the field is never left pointing at a released handle. Acquiring works like this: if `nativeId` is -1 or busy, a new handle is created with `nativeInit` and stored; either way the flag is set and the handle is returned. Releasing always calls `nativeRelease` on the conversion's own id. Only when the field still holds that id does it reset the field to -1 and clear the flag.

I also considered keeping a set of running handles so that cancel could stop every conversion in flight. That changes what `cancelCurrentProcess` does and adds a collection for a case the method's name does not promise. The single flag fixes the unsafe sharing without widening cancel. A newer conversion takes over the field, and the older one still releases its own handle from its captured id.

Threading needs care. `convert` and `cancelCurrentProcess` may be called from coroutine code on any thread, and release runs on the main looper. So the acquire and release helpers and `cancelCurrentProcess` are all synchronized on the instance. This has a second benefit. Cancel can no longer read a handle, lose the race to a main-thread release, and call `nativeCancel` on a freed handle. `nativeCancel` and `nativeRelease` run under the lock. I expect both to be short native calls, but that is probably so rather than checked. `nativeConvert` itself runs outside the lock, so a long conversion never blocks cancel.

Worked examples. With the current lines, if A and B overlap on a fresh instance, both run on H. A's completion releases H and sets -1, and B's completion calls `nativeRelease(-1)`. With the new lines, A takes H and marks it busy. B sees the busy flag and gets a new handle H2, which becomes `nativeId`. When A finishes, it releases H; the field holds H2, so it is left alone and a cancel now reaches B. When B finishes, it releases H2, the field becomes -1 and the flag clears. The next convert then creates a fresh handle, just as today.

For the ordinary sequential case nothing observable changes. The constructor's handle is used by the first convert and released when it finishes. The second convert finds -1 and calls `nativeInit`. Cancel on an instance that never converted still calls `nativeCancel` on the constructor handle, as the current early return allows. The output naming from `getConvertedFile`, the onStart and onProgress(1f) post, onProgress(100f), and the success and failure paths with the "convert failed error code: " message all stay as they are. A missing `setFile` still fails with a NullPointerException on the pool thread, at the same call.

Some comments become false and have to be rewritten. The class header says the constructor's handle is "reused by convert" and that the next convert creates a fresh one. It needs to say that each conversion owns its handle and that an overlapping convert gets a separate one. The field comment on `nativeId` says what -1 means but not what the field holds while a conversion runs. The comment at the release site explains the reset that the release helper now performs.

A test, probably an instrumented one since the native library must load, should start two conversions back to back on one instance. It should check that both report success with their own output files and that each handle passed to the native release differs and is never -1. It should also check that cancel after the second start stops the second conversion, not the first. A plain sequential pair of conversions should still behave exactly as before.

One thing remains outside this change. Callers cancel through a new instance from `with(...)`, and that instance holds its own constructor handle, so the cancel does not reach a running conversion on another instance. That is a caller issue and is left alone here.

@@ -1,9 +1,11 @@
 /*
  * Converts an audio file to MP3 on a background pool thread and reports progress and results to a
- * listener on the main thread. Each instance owns a native handle that is created in the
- * constructor and reused by convert. The handle is released on the main thread once a conversion
- * finishes, and the next convert creates a fresh one. setFile must be called before convert, since
- * the output path is derived from the input file.
+ * listener on the main thread. Each instance creates a native handle in the constructor that the
+ * first convert takes over. Every conversion owns its handle and releases it on the main thread
+ * once it finishes; a convert made while an earlier one still runs gets a separate handle, and a
+ * convert made after the handle was released creates a fresh one. setFile must be called before
+ * convert, since the input file is taken when convert is called and the output path is derived
+ * from it.
  */
 package com.dalsaria.media;
 
@@ -19,10 +21,16 @@
 
 public class LeradMediaConverter {
     /**
-     * -1 marks that no native handle is held; cancel then does nothing and convert allocates a new
-     * one.
+     * Handle that the next convert may take, or the one the most recently started conversion runs
+     * on. -1 marks that no native handle is held; cancel then does nothing and convert allocates a
+     * new one.
      */
     private long nativeId = -1;
+    /**
+     * True while the most recently started conversion still runs on nativeId. A convert made in
+     * that time allocates a separate handle instead of sharing the busy one.
+     */
+    private boolean nativeIdBusy;
     private final Handler mainHandler;
 
     private File input;
@@ -79,15 +87,40 @@
         return new LeradMediaConverter();
     }
 
-    public void cancelCurrentProcess() {
+    public synchronized void cancelCurrentProcess() {
         if (nativeId == -1) return;
         nativeCancel(nativeId);
     }
 
+    /**
+     * Hands out the handle one conversion runs on. The idle handle is reused; a busy or missing
+     * one is replaced by a new handle, which cancel then acts on.
+     */
+    private synchronized long acquireHandle() {
+        if (nativeId == -1 || nativeIdBusy) {
+            nativeId = nativeInit();
+        }
+        nativeIdBusy = true;
+        return nativeId;
+    }
+
+    /**
+     * Releases the handle of a finished conversion. The field is only reset when no newer
+     * conversion has taken it over in the meantime.
+     */
+    private synchronized void releaseHandle(long id) {
+        nativeRelease(id);
+        if (nativeId == id) {
+            nativeId = -1;
+            nativeIdBusy = false;
+        }
+    }
+
     public LeradMediaConverter convert() {
-        if (nativeId == -1) {
-            nativeId = nativeInit();
-        }
+        // The handle and the input are taken now, so a later setFile or convert cannot change
+        // what this conversion works on.
+        final long id = acquireHandle();
+        final File source = input;
         // nativeConvert blocks the calling thread, so the work runs on the shared AsyncTask pool.
         // onStart and a progress of 1 are posted before the native work begins.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -103,15 +136,15 @@
                     }
                 });
 
-                File outFile = new File(getConvertedFile(input, AudioFormat.MP3));
-                final int ret = nativeConvert(nativeId, input.getAbsolutePath(), outFile.getAbsolutePath());
+                File outFile = new File(getConvertedFile(source, AudioFormat.MP3));
+                final int ret = nativeConvert(id, source.getAbsolutePath(), outFile.getAbsolutePath());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Releasing here and resetting to -1 is what makes a later convert create
-                        // a new handle.
-                        nativeRelease(nativeId);
-                        nativeId = -1;
+                        // Each conversion releases its own handle, even when a newer conversion
+                        // has taken over nativeId; resetting to -1 is what makes a later convert
+                        // create a new handle.
+                        releaseHandle(id);
 
                         if (listener != null) {
                             listener.onProgress(100f);
